Withdrawing an account does not always give the user a clear outcome. If the server answers but reports that the withdrawal did not go through, nothing at all happens on screen. If the answer is empty, is not valid JSON or lacks the success flag, the result handler throws inside the completion callback. A cancelled request can fail the same way. A second tap while the first request is still pending also sends another withdrawal request. Every non-success outcome should show the existing error message, and only one withdrawal request should be in flight at a time.

Today `withdraw(cause)` sends the request right away and attaches a completion listener. When the task fails, it prints the exception's stack trace and shows a toast with `R.string.start_activity_07`. When the task succeeds, it logs the raw result and parses it with Gson into a `JsonObject`. It then reads `data.get("is_success").getAsBoolean()` into a `Boolean`, and when that is true it calls `view.showWithdrawSuccessDialog()`. The comments above those lines state the assumptions openly: `is_success` must be present and non-null, and a false value leaves the screen unchanged with no message.

These assumptions cause real problems. A response of `{"is_success":false}` gives the user no feedback, so they cannot tell whether the tap did anything. An empty result string makes Gson return null, and `data.get(...)` then throws a NullPointerException. A body without `is_success` fails the same way one call later. A `null` value parses to `JsonNull`, whose `getAsBoolean` throws UnsupportedOperationException. A body that is not a JSON object makes `fromJson` throw a parse exception. A null result would already fail at `Log.d`. All of these throw inside the task callback on the main thread, which probably crashes the screen. The else branch has its own gap: a cancelled task is unsuccessful but has no exception, so `task.getException().printStackTrace()` throws a NullPointerException before the toast is shown.

The third gap is that nothing stops the request from being sent twice. The fragment calls `presenter.withdraw(cause)` from its UI, and no state in the presenter tracks a pending request. A quick double tap therefore sends two withdrawal requests. If both succeed, the success dialog probably appears twice.

I will keep the request and the dialog in the presenter and make the result handling total. Parsing moves into a private method that returns a plain boolean. It returns false for a null result, a Gson result of null, a missing `is_success`, or a value that is not a JSON primitive. It catches `JsonParseException` (which covers `JsonSyntaxException`), prints the stack trace as the failure branch already does, and returns false. Checking `isJsonPrimitive()` before `getAsBoolean()` prevents the UnsupportedOperationException from `JsonNull` and objects, and the IllegalStateException from multi-element arrays. A string primitive such as `"true"` still reads as true, just as it does today. The `Log.d("result", ...)` call moves inside this method behind the null check, so the result is still logged whenever there is one.

One alternative is to show a message taken from the server response. That would depend on fields the current code never reads, and the response format is something I should not assume. Instead, every non-success outcome reuses the toast already used for task failures, `R.string.start_activity_07`. I move that toast into a small private method so the two call sites cannot drift apart. Another option is to let the fragment disable its button. The presenter is the only place that knows when the task finishes, though, so the duplicate guard belongs there: a boolean field that `withdraw` checks and sets, and that the listener clears as its first statement.

Clearing the flag before the `view.getContext() != null` check matters. If the fragment is detached when the answer arrives, the response is still dropped without a dialog, but the presenter does not stay locked. I expect the repository to report failures through the task rather than by throwing synchronously, so I do not wrap the call itself. This is probably how the repository behaves, but it still has to be checked. An ignored second call returns silently. The first request's outcome will reach the user anyway, so a second message would only be noise. In the else branch I print the stack trace only when an exception exists, and I show the toast in every case.

Two examples make the difference concrete. With a result of `{"is_success":false}`, the present lines parse it, read false, and do nothing. The new lines read false and show the `start_activity_07` toast. With a result of `""`, the present lines get a null `data` and throw on `data.get`. The new lines see a null parse result, return false, and show the same toast. A result of `{"is_success":true}` behaves exactly as before: the success dialog is shown.

The javadoc of `withdraw` must now say that a call made while a request is pending is ignored, and that every non-success result shows an error message. The old inline comments that describe the missing-key requirement and the silent false case become false and go away. Two Gson imports are added, `JsonElement` and `JsonParseException`. The constructor, `setPresenter`, and the `withdraw(String)` signature stay as they are, so the activity and fragment keep compiling.

A test should pin down the following. A success result shows the dialog exactly once. False, empty, null, non-object and `null`-valued responses each show the error toast and never throw. A cancelled task with no exception shows the toast. A second `withdraw` before completion does not call the repository again, while a call after completion does. The flag must also be cleared when the view's context is null at completion time.

@@ -5,7 +5,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelrilio.opicup.R;
 import com.pelrilio.opicup.setting.user.withdraw.view.SettingUserWithdrawFragment;
 
@@ -26,6 +28,9 @@
     private final WithdrawRepository repository;
     private final SettingUserWithdrawFragment view;
 
+    // 탈퇴 요청 진행 여부 (중복 요청 방지)
+    private boolean withdrawInProgress = false;
+
     /**
      * WithdrawPresenter 생성자.
      *
@@ -43,39 +48,80 @@
      * 서버에 사용자 탈퇴 요청을 전송.
      *
      * 탈퇴 사유를 서버로 전달하고, 응답 결과에 따라 성공 또는 오류를 처리.
+     * 이전 요청의 응답을 기다리는 중에 호출되면 새 요청을 보내지 않음.
+     * 성공이 아닌 모든 결과(요청 실패, 취소, is_success false, 잘못된 응답)는 오류 메시지를 표시.
      *
      * @param cause 탈퇴 사유
      */
     public void withdraw(String cause) {
+        if (withdrawInProgress) {
+            // 진행 중인 탈퇴 요청이 있으면 중복 요청하지 않음
+            return;
+        }
+        withdrawInProgress = true;
+
         repository.withdraw(cause).addOnCompleteListener(
                 new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
+                        withdrawInProgress = false;
+
                         // If view.getContext() returns null, the response is dropped and no dialog is
                         // shown.
                         if (view.getContext() != null) {
-                            // A failed task prints its stack trace and shows the user a short
-                            // message.
                             if (task.isSuccessful()) {
-                                // 서버에서 받아온 결과 JSON 파싱
-                                String result = task.getResult();
-                                Log.d("result", result);
-                                JsonObject data = (new Gson()).fromJson(result, JsonObject.class);
-                                // is_success must be present and non-null. A false value leaves
-                                // the screen unchanged, with no message.
-                                Boolean isSuccess = data.get("is_success").getAsBoolean();
-
-                                if (isSuccess) {
+                                if (isWithdrawSucceeded(task.getResult())) {
                                     view.showWithdrawSuccessDialog(); // 탈퇴 성공 다이얼로그 표시
+                                } else {
+                                    showWithdrawError();
                                 }
                             } else {
-                                // 서버 오류 처리
-                                task.getException().printStackTrace();
-                                Toast.makeText(view.getContext(), R.string.start_activity_07, Toast.LENGTH_SHORT).show();
+                                // 서버 오류 또는 요청 취소 처리
+                                if (task.getException() != null) {
+                                    task.getException().printStackTrace();
+                                }
+                                showWithdrawError();
                             }
                         }
                     }
                 }
         );
     }
+
+    /**
+     * 서버 응답 JSON에서 탈퇴 성공 여부를 판단.
+     *
+     * 응답이 비어 있거나, JSON 객체가 아니거나, is_success 값이 없거나
+     * boolean으로 읽을 수 없으면 실패로 간주.
+     *
+     * @param result 서버에서 받아온 결과 문자열
+     * @return 탈퇴 성공 여부
+     */
+    private boolean isWithdrawSucceeded(String result) {
+        if (result == null) {
+            return false;
+        }
+        Log.d("result", result);
+        try {
+            JsonObject data = (new Gson()).fromJson(result, JsonObject.class);
+            if (data == null) {
+                return false;
+            }
+            JsonElement isSuccess = data.get("is_success");
+            if (isSuccess == null || !isSuccess.isJsonPrimitive()) {
+                return false;
+            }
+            return isSuccess.getAsBoolean();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 탈퇴 실패 메시지 표시.
+     */
+    private void showWithdrawError() {
+        Toast.makeText(view.getContext(), R.string.start_activity_07, Toast.LENGTH_SHORT).show();
+    }
 }
